The QR code at the bottom of the download page's content is hard to read and risky to adjust. Its gap from the text above, the white card behind it and the card's inner margin all sit in one modifier chain whose order matters, and the small logo is reached through a fully spelled-out package path. Make the content say only where the QR code goes and what it encodes, with the card's look described separately. The page must look exactly as it does today, and existing callers must keep working unchanged.

The content lambda ends with a QrCode call that does two jobs at once. One is page layout: a 48dp gap above the code. The other is the look of the card: a 200dp box, a white background with corners given in percent, and a 4dp inner margin. Both live in a single modifier chain, and it takes a four-line comment to explain which padding means what.

The cause is that the chain has two padding calls with opposite roles. The first stands before size and pushes the card away from the text; the second stands after background and shrinks what is drawn on the card. Someone who wants to change the spacing on the page has to work out which of the two to touch, and moving one past size or background changes the result without any compile error.

I want the split to follow that boundary. A private composable, FunQrCard, takes the text to encode and a modifier, and it owns the size, the background, the inner margin and the logo. The content lambda passes Modifier.padding(top = 48.dp) and the address. The gap stays with the caller because it belongs to the column's arrangement, just as the text just above carries its own top padding of 36dp. Keeping the address at the call site also means the lambda still tells what the page offers.

I considered putting the gap inside the card composable as well, which would make the call shorter. That would only move the two paddings together to a new place and leave the confusion intact. Breaking every child of the column into its own composable is the other option, but an image or a text with plain arguments gains little from it. The QR code is the child where order carries meaning, so it is the one worth separating.

The logo reference is the other awkward spot. The file already imports R from the guide feature, so the common module's R cannot be imported under the same name, which is why the full path is written out in the call. An import alias, CommonR, solves that clash and still shows which module the drawable comes from. The resource itself is the same one, ic_logo_fun_minimal, so no drawable has to be copied or moved.

Modifier order is the thing I must not disturb. The card has to start from the modifier it receives and append its own steps after it. With the 48dp top padding passed in, the chain today is padding, size, background, padding, and the new chain is the same four steps in the same order. The box therefore takes 248dp of height in the column, and the code is drawn in 200 minus 4 on each side, which is 192dp. A corner of 4 percent on a 200dp box gives an 8dp radius both before and after. If I instead applied the received modifier last, the 48dp would land inside the white card and leave only 144dp of height for the code, so the comment in the card should state that rule.

Callers are not affected. DownloadFunPage invokes downloadFunContent with its column scope as the only argument, and that field keeps its name, type and static exposure. The new composable is private to the object, so nothing outside can start to depend on it. Its modifier parameter defaults to an empty Modifier, which is the usual Compose convention and costs nothing here. The comment at the top of the file still holds, but it should mention where the card is drawn so that a reader knows where to look.

Since this is purely a restructuring, a test should pin the rendering and not the new composable. A screenshot comparison of the page would cover it best: same gap, same card size, same white margin, same small logo. A scan of the rendered code would confirm that the encoded text still arrives intact through the extra parameter.

@@ -2,7 +2,8 @@
  * Keeps two composable lambdas as JVM static fields: one lays out a logo, a description and a QR
  * code, and the other renders DownloadFunPage with no arguments. The content lambda has a
  * ColumnScope receiver, so it can be invoked only inside a Column. Inside it, a nested full-size
- * Column centers all three children on both axes.
+ * Column centers all three children on both axes. The white card around the QR code is drawn by a
+ * private composable, so the content lambda only says where the card goes and what it encodes.
  */
 package com.tallenex.digitoon.tv.features.guide.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import com.tallenex.digitoon.tv.common.qr.QrCode
+import com.tallenex.digitoon.tv.common.R as CommonR
 import com.tallenex.digitoon.tv.common.theme.digitoonTypography
 import com.tallenex.digitoon.tv.features.guide.R
 
@@ -59,19 +61,9 @@
                   .fillMaxWidth(0.75f)
                   .padding(top = 36.dp)
           )
-          // Modifier order matters here: the 48dp padding sits outside the 200dp box, the white
-          // background fills that box, and the inner 4dp padding leaves a white margin, so the
-          // code itself is drawn in 192dp. The small logo comes from the common module's
-          // resources.
-          QrCode(
-              modifier = Modifier
-                  .padding(top = 48.dp)
-                  .size(200.dp)
-                  // corner radius given in percent
-                  .background(color = Color.White, shape = RoundedCornerShape(4))
-                  .padding(4.dp),
+          FunQrCard(
               content = "https://www.app.example/fun/download/",
-              logo = com.tallenex.digitoon.tv.common.R.drawable.ic_logo_fun_minimal
+              modifier = Modifier.padding(top = 48.dp)
           )
       }
   }
@@ -80,4 +72,21 @@
   val sampleDownloadFunPage: @Composable () -> Unit = {
       DownloadFunPage()
   }
+
+  // A QR code with the small logo from the common module's resources, on a white rounded card.
+  @Composable
+  private fun FunQrCard(content: String, modifier: Modifier = Modifier) {
+      // Modifier order matters here: the caller's modifier comes first, so any padding in it sits
+      // outside the 200dp box. The white background fills that box, and the inner 4dp padding
+      // leaves a white margin, so the code itself is drawn in 192dp.
+      QrCode(
+          modifier = modifier
+              .size(200.dp)
+              // corner radius given in percent
+              .background(color = Color.White, shape = RoundedCornerShape(4))
+              .padding(4.dp),
+          content = content,
+          logo = CommonR.drawable.ic_logo_fun_minimal
+      )
+  }
 }
